ServiceApi says it should be used in a thread-safe way, but it has no synchronisation. The starter thread and the feed adapter threads share it, and several problems follow.

- Two instances built at the same moment can receive the same ID.
- toJSON can report an enabled value from before a concurrent update and a drainMode value from after it.
- A JSON update whose drainMode is invalid still shuts the service down before it fails.
- shutdown() calls the handler's shutdown twice on a running service.

Each instance should hand out unique IDs, publish consistent snapshots, apply updates all-or-nothing, and shut the handler down once per shutdown() call.

ServiceApi holds four pieces of mutable state: enabled, drainMode, startTime and lastUpdated. The class comment says the object should be accessed in a thread-safe manner, but nothing enforces that. The fields are plain, no method takes a lock, and the compound operations read and write several fields in sequence. The starter builds the object, sets a start time and enables it. The feed adapter calls toJSON, getLastUpdatedAsDate and updateFromJSON, probably from request threads. So the same instance is touched from more than one thread while its state changes.

The first real race is in the constructor. It calls ID_INCREMENTER.incrementAndGet() and throws the result away, then reads the counter again with intValue(). If two constructors run together, both increments can land before either read. Both instances then read 2, and two services advertise the same {id}. The fix is to pass the value that incrementAndGet() returns straight to setId. IDs still follow construction order, so the comment above those lines stays true.

The second problem is in updateFromJSON. It reads enabled with getBoolean and applies it at once through setEnabled, and only then reads drainMode. Take a running service (enabled true) and the payload {"enabled": false, "drainMode": "yes"}. Today setEnabled(false) sees a true-to-false change and calls serviceHandler.shutdown(). Then getBoolean on drainMode throws JSONException, and the feed adapter turns that into a 500. The client is told the update failed, but the service is already down and enabled reads false. The existing comment admits this. I want both values read and checked first, and applied only once both are valid. With the new code, the same payload throws the same JSONException, enabled stays true, and the handler is not called. A payload with enabled missing fails just as it does today, because enabled is still read first.

Even with validation first, applying the pair is a compound step. If toJSON runs between setEnabled and setDrainMode on another thread, it publishes a mix of new and old values. Two updates running together could also interleave their handler calls. The handler might then get setDrainMode(true) from one update after shutdown() from another, while the object stores the other update's drainMode. So the pair has to be applied under one hold of a lock, and the handler calls have to happen inside that hold. That way the handler sees changes in the same order the object records them.

setEnabled has its own check-then-act race. It reads this.enabled, maybe shuts the handler down, and then writes this.enabled. Two concurrent disables on a running service can both see true, and each calls serviceHandler.shutdown(). Putting the check, the handler call and the write inside one synchronized block closes that. I rewrite the condition as this.enabled && !newEnabled, which has the same truth table as the old this.enabled != enabled && !enabled. I also unbox the Boolean into a local before taking the lock, so a null argument still throws NullPointerException as it does today.

shutdown() has a simpler defect, unrelated to threads. It calls serviceHandler.shutdown() and then setEnabled(false). If the service was enabled, setEnabled(false) sees a true-to-false change and calls serviceHandler.shutdown() a second time, as the existing comment says. Part of making transitions consistent is that one shutdown() means one handler shutdown. So under the lock I call the handler once and clear enabled directly, instead of going back through setEnabled. A disabled service still gets exactly one handler call from shutdown(), as it does today, and ends disabled.

For the lock I use a private final Object rather than this or synchronized methods. The feed adapter, or any other holder of a reference, could lock on the ServiceApi for reasons of its own. A private monitor keeps the object's state changes from being blocked or deadlocked by outside code. Java monitors are re-entrant. updateFromJSON holds stateLock and calls setEnabled and setDrainMode, which take it again, and that is harmless. No re-entry happens when toJSON's locked block calls refreshFeedLastUpdated, because that method takes no lock.

I considered making every getter synchronized instead. That would mean many small blocks, and every status read would contend with updates that might be slow inside a handler call. Single-field reads do not need mutual exclusion; they only need visibility. So I mark the four fields volatile. Simple getters and single writes such as setStartTime and refreshFeedLastUpdated get the latest value without the lock. Compound transitions and the snapshot still take the lock. startTime and lastUpdated are longs, and a plain long is not guaranteed to be read or written atomically, so a reader on some JVMs could see a torn value. Making them volatile removes that as well.

toJSON gets a snapshot step. Under the lock it refreshes lastUpdated and copies enabled, drainMode, startTime and lastUpdated into locals. It builds the JSON from those locals after releasing the lock. The document then always shows a pair of enabled and drainMode that existed together. It also carries the lastUpdate value this call just wrote, not one that a concurrent toJSON overwrote in between, though the refresh that updateFromJSON makes outside the lock can still land in between. getName, getStatus and getErrno are still read from the handler on every call, but outside the lock. The handler keeps its own state, and a slow status read should not block updates. The keys, their values for an idle object, and the RuntimeException wrapping of JSONException all stay as they are, so the feed adapter's output format is unchanged.

One edge case is a handler that calls back into this ServiceApi from another thread and waits for it while we hold stateLock. That would deadlock. Holding the lock across handler calls is still what gives the ordering guarantee, and the handler most likely does not wait on other threads that call back into the ServiceApi. That still has to be checked against the handler implementations. A handler that calls back on the same thread is fine, because the lock is re-entrant.

updateFromJSON still calls refreshFeedLastUpdated after the locked block. That is a single volatile write, and toJSON refreshes the timestamp on its own anyway, so a read between the apply and the refresh shows nothing inconsistent. I leave it outside the block so the method keeps its shape and I do not change when the timestamp moves relative to the exception path. A failed update still does not touch lastUpdated.

Caller-visible differences are all ones the task asks for. A failed JSON update no longer changes state or calls the handler. shutdown() on a running service calls the handler's shutdown once instead of twice. IDs are unique under concurrent construction. The starter's calls to refreshFeedLastUpdated, setStartTime and setEnabled(true) keep their signatures and effects. The feed adapter's calls to toJSON, getName, getLastUpdatedAsDate and updateFromJSON keep theirs, and updateFromJSON still throws JSONException for the same inputs.

The comments change to match. The class comment now states what is guaranteed instead of asking callers to be careful. The field comments say what stateLock guards and why the fields are volatile. The updateFromJSON javadoc says a failure leaves state and handler untouched. The comments inside shutdown and updateFromJSON that described the double shutdown and the partial update are replaced, because those statements would no longer be true.

Tests should pin down several things. A recording handler should see exactly one shutdown call from shutdown() on an enabled instance. A payload with enabled false and a non-boolean drainMode should throw JSONException and leave getEnabled() true, with no handler calls recorded. Many threads constructing instances at once should produce distinct IDs. Concurrent setEnabled(false) calls on an enabled instance should produce a single handler shutdown. Running toJSON against a stream of updates that flip both flags together should only ever emit enabled and drainMode pairs that were actually applied.

@@ -14,7 +14,13 @@
  * A Pinky takes the place of an object-oriented wrapper around C-style things 
  * we use to fork children, check on them, etc.
  * 
- * Pinky should be accessed in a threadsafe manner.
+ * A ServiceApi is shared between the thread that starts the service and the
+ * feed adapter threads that read and update it, so it is safe for concurrent
+ * use.  Every change of local state goes through a single private lock, and a
+ * change reaches the service handler while that lock is held, so the handler
+ * sees changes in the same order as this object records them.  A JSON update
+ * is either applied in full or not at all, and a serialized snapshot never
+ * mixes values from before and after a concurrent update.
  */
 public final class ServiceApi {
   /**
@@ -37,14 +43,26 @@
   private int id;
   
   /**
-   * This is the State of this Pinky.
-   */
-  private boolean enabled, drainMode;
-  
-  /**
-   * The "start time" of this Pinky.
-   */
-  private long startTime, lastUpdated;
+   * Guards the compound changes of enabled, drainMode and lastUpdated, and
+   * orders the calls made to the service handler when that state changes.  A
+   * private object is used rather than this, so that code holding a reference
+   * to the ServiceApi cannot block or deadlock its state changes by locking on
+   * it.
+   */
+  private final Object stateLock = new Object();
+  
+  /**
+   * This is the State of this Pinky.  Written under stateLock; volatile so that
+   * the getters see the latest value without taking the lock.
+   */
+  private volatile boolean enabled, drainMode;
+  
+  /**
+   * The "start time" of this Pinky, and the time its state was last refreshed.
+   * Volatile so that readers see the latest value without taking the lock, and
+   * so that each long is always read and written as a whole.
+   */
+  private volatile long startTime, lastUpdated;
   
   /**
    * The handler for the service wrapped by this ServiceApi.
@@ -59,8 +77,9 @@
    */
   public ServiceApi(final ServiceHandler serviceHandler) {
     // The counter is shared by all instances, so IDs follow construction order within the process.
-    ID_INCREMENTER.incrementAndGet();
-    setId(ID_INCREMENTER.intValue());
+    // The value returned by incrementAndGet() is used directly: reading the counter again
+    // afterwards could observe another constructor's increment and hand out a duplicate ID.
+    setId(ID_INCREMENTER.incrementAndGet());
     // Initialise the state directly; do not call setEnabled() as state was not
     // processed from JSON and shutdown() logic should not be called.
     enabled = false;
@@ -73,10 +92,14 @@
   * ServiceApi as enabled == false.
   */
   public void shutdown() {
-    // If the service was enabled, setEnabled(false) calls serviceHandler.shutdown() again, so the
-    // handler receives two shutdown calls.
-    serviceHandler.shutdown();
-    setEnabled(false);
+    // The handler is shut down exactly once per call, whatever the previous state, and enabled
+    // is cleared under the same hold of the lock, so no concurrent update can slip in between
+    // the handler shutdown and the state change. Going through setEnabled(false) here would
+    // shut an enabled handler down a second time.
+    synchronized (stateLock) {
+      serviceHandler.shutdown();
+      enabled = false;
+    }
     
     return;
   }
@@ -91,17 +114,31 @@
     JSONObject container = new JSONObject();
     
     // Serialising has a side effect: lastUpdated is reset to now before it is written. The
-    // lastUpdate value is therefore always the time of serialisation.
-    refreshFeedLastUpdated();
+    // lastUpdate value is therefore always the time of serialisation. The local fields are read
+    // together under the lock, so the document never mixes the enabled value from before a
+    // concurrent update with the drainMode value from after it, and the lastUpdate written is
+    // the one this call set.
+    final boolean snapshotEnabled;
+    final boolean snapshotDrainMode;
+    final long snapshotStartTime;
+    final long snapshotLastUpdated;
+    synchronized (stateLock) {
+      refreshFeedLastUpdated();
+      snapshotEnabled = enabled;
+      snapshotDrainMode = drainMode;
+      snapshotStartTime = startTime;
+      snapshotLastUpdated = lastUpdated;
+    }
     
     try {
       container.put(SERIALIZED_NAME, getName());
-      container.put(SERIALIZED_ENABLED, getEnabled());
-      container.put(SERIALIZED_DRAIN_MODE, getDrainMode());
-      container.put(SERIALIZED_START_TIME, getStartTime());
-      container.put(SERIALIZED_LAST_UPDATE, getLastUpdated());
+      container.put(SERIALIZED_ENABLED, snapshotEnabled);
+      container.put(SERIALIZED_DRAIN_MODE, snapshotDrainMode);
+      container.put(SERIALIZED_START_TIME, snapshotStartTime);
+      container.put(SERIALIZED_LAST_UPDATE, snapshotLastUpdated);
       // The "error" key carries the handler's status. Name, status and errno are read from the
-      // handler on every call.
+      // handler on every call, outside the lock: the handler keeps its own state, and a slow
+      // status read should not hold up updates.
       container.put(SERIALIZED_ERROR, getStatus());
       container.put(SERIALIZED_ERRNO, getErrno());
     } catch(JSONException exception) {
@@ -123,16 +160,23 @@
    * 
    * @param jsonData The JSON data to set on this object.
    * @throws JSONException If there is an issue reepresenting the string as a
-   * JSONObject.
+   * JSONObject, or if either property is missing or is not a boolean.  In that
+   * case no state is changed and the service handler is not called.
    */
   public void updateFromJSON(String jsonData) throws JSONException {
     // Only enabled and drainMode are read; any other keys are ignored. getBoolean throws
-    // JSONException when a key is missing or is not a boolean. Because enabled is applied first, a
-    // bad drainMode can arrive after a true-to-false change has already shut the service down.
+    // JSONException when a key is missing or is not a boolean. Both values are read before
+    // either is applied, so a bad drainMode leaves the service, and its handler, as they were.
     JSONObject container = new JSONObject(jsonData);
-    
-    setEnabled(container.getBoolean(SERIALIZED_ENABLED));
-    setDrainMode(container.getBoolean(SERIALIZED_DRAIN_MODE));
+    final boolean newEnabled = container.getBoolean(SERIALIZED_ENABLED);
+    final boolean newDrainMode = container.getBoolean(SERIALIZED_DRAIN_MODE);
+    
+    // Both values are applied under one hold of the lock, so a concurrent reader sees either
+    // the old pair or the new pair, and two updates cannot interleave their handler calls.
+    synchronized (stateLock) {
+      setEnabled(newEnabled);
+      setDrainMode(newDrainMode);
+    }
     
     refreshFeedLastUpdated();
   }
@@ -148,12 +192,17 @@
    */
   void setEnabled(Boolean enabled) {
     // Shuts down only on a true-to-false change. Setting false again, or setting true, calls
-    // nothing on the handler. A null argument throws NullPointerException on unboxing.
-    if(this.enabled != enabled && !enabled) {
-      serviceHandler.shutdown();
-    }
-    
-    this.enabled = enabled;
+    // nothing on the handler. A null argument throws NullPointerException on unboxing, before
+    // the lock is taken. The check, the handler call and the write happen under one hold of the
+    // lock, so two concurrent disables cannot both see enabled == true and shut down twice.
+    final boolean newEnabled = enabled;
+    synchronized (stateLock) {
+      if(this.enabled && !newEnabled) {
+        serviceHandler.shutdown();
+      }
+      
+      this.enabled = newEnabled;
+    }
   }
   
   /**
@@ -164,8 +213,12 @@
   private void setDrainMode(Boolean drainMode) {
     // Unlike setEnabled, this forwards to the handler on every call, even when the value is
     // unchanged.
-    this.drainMode = drainMode;
-    serviceHandler.setDrainMode(drainMode);
+    // The field and the handler are updated under one hold of the lock, so the handler's drain
+    // mode always matches the value this object reports.
+    synchronized (stateLock) {
+      this.drainMode = drainMode;
+      serviceHandler.setDrainMode(drainMode);
+    }
   }
   
   /**
